The German message catalog for codes AWS22200001 to AWS22200070 can only be read by raw slot index. A caller holding a full message code has to subtract the base itself, guard against codes outside the table and against the many empty slots, and then fill the numbered placeholders on its own. That is easy to get wrong, since several texts use their arguments out of order. The catalog should answer directly by full message code, produce the finished German text from the arguments, say which codes it defines, and reject codes it has no text for.

The constructor fills a 71-element array, and each slot n holds the text for code 22200000 plus n. Slot 0 holds the catalog name. Slots 23 to 29, 58, 59 and 61 to 69 stay null. That is the whole class. Anyone who wants message AWS22200036 has to know three things: the base 22200000, that slot 0 is not a message, and that the array ends at index 70. The class encodes all three only in comments and in the literal 71.

The gaps and the out-of-order placeholders make this risky in practice. A caller that computes the index by hand and reads slot 25 gets null. One that reads index 71 gets an ArrayIndexOutOfBoundsException. Slots 35 and 37 use %4$s before %1$s, and slot 36 uses %4$s before %3$s, so a caller that substitutes arguments by position gets the wrong numbers in the wrong places. The numbering scheme belongs to this catalog, so the catalog should own the mapping.

I want three things the class can answer itself. The first is the stored text for a full code, or null when the code is outside the table or on an empty slot. The second is the formatted text for a full code and its arguments. The third is the list of codes that actually have text. The first keeps a soft path for callers that want to test for presence. The second fails loudly with an IllegalArgumentException naming the code, because formatting nothing would only hide the mistake further along. I exclude slot 0 on purpose: code 22200000 would otherwise return the catalog name as if it were a message.

For formatting I use String.format with Locale.GERMAN. The texts use %n$s placeholders, which are exactly the java.util.Formatter argument-index syntax. The number picks the argument, and its place in the text does not matter. That handles slots 35 to 37 correctly with no special code. I checked the texts for a bare percent sign that Formatter would choke on and found none. The only escapes are the quote escapes, which are ordinary Java string escapes. Slot 48 and others without placeholders format to themselves. For %s the locale hardly matters, but it matches the catalog's language and keeps number-bearing arguments consistent if a caller ever passes a format-sensitive object.

I considered rewriting the constructor so every text goes through a helper that also checks the AWS prefix against the slot. That would touch every assignment line and churn the whole table for a consistency check, which is not what callers lack. Leaving the assignments exactly as they are keeps the stored texts character for character. It also keeps any reader of the inherited entries field seeing the same content.

The literal 71 becomes LAST_SLOT + 1, with LAST_SLOT set to 70 next to a private CODE_BASE of 22200000. Extending the catalog then means raising one constant. The lookups take their upper bound from entries.length, not from the constant, so they stay right even if a subclass or a later change resizes the array. The comment above the sizing line says the length is the literal 71 and that a larger array is needed. I reword it to speak of the constant and to note that the lookups follow the array length. The header comment gets a sentence about lookup by full code. The comment at the 23-to-29 gap says those codes now find no text. The remark on slot 70 and the "71-slot" wording in the header stay true, because the array still has 71 elements.

The constants stay private. Nothing outside needs the base as a name, because the new methods take full codes, and making it public would commit the class to an API I am not asking for. The list of defined codes comes back as an int array in ascending order. I build it with an ArrayList and then copy it out, which needs imports for ArrayList, List and Locale.

Some examples with values. Today a caller wanting code 22200036 with arguments R, S, 5 and 2 must read entries[36] itself and format it. With the new lookup, formatting code 22200036 with those arguments gives "AWS22200036  Für Ressource 'R'#'S' sind '2' verfügbar; erforderlich sind '5'.", because %4$s takes 2 and %3$s takes 5. Asking for the text of 22200025 gives null, since slot 25 is empty. Formatting it throws an IllegalArgumentException that names 22200025. Asking for 22200071 gives slot 71, which fails the bound check against length 71, so the result is null instead of an array exception. Asking for 22200000 gives slot 0, which the lower bound of 1 excludes, so the result is null. A negative or very small code also yields a negative slot and null.

The edge cases are the bounds at both ends, slot 0, the empty slots, and an empty args array. The last case is a varargs call with no arguments. It passes an empty array, and Formatter accepts that for placeholder-free texts such as slot 53. A text with placeholders and too few arguments throws MissingFormatArgumentException from Formatter. I let that propagate, because it means the caller passed the wrong arguments.

A test should pin several things down. The defined codes should be exactly 22200001 to 22200022, 22200030 to 22200057, 22200060 and 22200070, which is 52 codes in ascending order. Each defined code's text should start with "AWS" followed by that code. The text lookup should return null for 22200000, 22200023, 22200058, 22200069 and 22200071. Formatting slot 36 with four arguments should give the swapped order shown above. Formatting slot 31 with J, P and Q should give "AWS22200031  Job 'J' ist in Plan 'P'#'Q' nicht vorhanden.". Formatting any empty code should throw IllegalArgumentException.

Nothing existing changes for current users. The version stays 1, the entries hold the same strings at the same indices, and the array length is still 71. The only addition is three public methods, plus the private constants and imports they rely on. One thing still to check is whether MessageCatalog already declares members with these names. I picked names tied to codes to make a clash unlikely.

@@ -3,20 +3,32 @@
  * The texts cover CPU and domain definition checks, plan and job updates, dependencies and time
  * settings. Slot 0 holds the catalog name, and slot n carries the code 22200000 plus n, so slot 31
  * reads AWS22200031. The filled slots are 1 to 22, 30 to 57, 60 and 70; slots 23 to 29, 58, 59 and
- * 61 to 69 stay null.
+ * 61 to 69 stay null. Callers can look texts up by their full message code, format them with their
+ * numbered arguments, and list the codes that carry a text.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MaestroCat220_de extends MessageCatalog
 {
+        // Slot n holds the text for code CODE_BASE plus n.
+        private static final int CODE_BASE = 22200000;
+
+        // Highest slot that carries a text.
+        private static final int LAST_SLOT = 70;
+
         public MaestroCat220_de()
         {
                 super.version = 1;
-                // Length 71 is one more than index 70, the highest code used, so any code above
-                // AWS22200070 needs a larger array.
-                super.entries = new String[71];
+                // The length is one more than LAST_SLOT, the highest slot used (70), so any code
+                // above AWS22200070 needs LAST_SLOT raised. The lookups below take their bound
+                // from the array length, so they follow along.
+                super.entries = new String[LAST_SLOT + 1];
                 super.entries[0] = "MaestroCat220_de"; // catalog name
                 super.entries[1] = "AWS22200001  CPU-Typ weicht vom CPU-Typ in der Datenbank ab."; // 22200001
                 super.entries[2] = "AWS22200002  CPU \'%1$s\' ist kein gültiger Host."; // 22200002
@@ -43,8 +55,8 @@
                 super.entries[21] = "AWS22200021  Ungültige Jobwiederanlaufoption"; // 22200021
                 super.entries[22] = "AWS22200022  CPU \'%1$s\' unterstützt die Task-Art \'%2$s\' nicht."; // 22200022
 
-                // Slots 23 to 29 are skipped and stay null. Numbering resumes at 30 with the plan
-                // and job update messages.
+                // Slots 23 to 29 are skipped and stay null, so codes 22200023 to 22200029 find no
+                // text. Numbering resumes at 30 with the plan and job update messages.
                 super.entries[30] = "AWS22200030  Fehler \'%1$s\' ist beim Freigeben der Abhängigkeiten aufgetreten."; // 22200030
                 // Three arguments make up this text: argument 1 is the job, and arguments 2 and 3
                 // are joined by # into the plan reference 'A'#'B'.
@@ -97,4 +109,53 @@
                 // Slot 70 is the last index that the 71-slot array allows.
                 super.entries[70] = "AWS22200070  Die CPU-Domäne ist \'%1$s\', die Host-Domäne ist \'%2$s\'. CPU und Host müssen sich in derselben Domäne befinden."; // 22200070
         }
+
+        /**
+         * Returns the text stored for a full message code such as 22200031, or null when the code
+         * lies outside this catalog, names slot 0, or falls on a slot that stays null.
+         */
+        public String textForCode(int code)
+        {
+                int slot = code - CODE_BASE;
+                if (slot < 1 || slot >= super.entries.length)
+                {
+                        return null;
+                }
+                return super.entries[slot];
+        }
+
+        /**
+         * Formats the text for a full message code with the given arguments. The placeholders
+         * pick arguments by number, so %4$s takes the fourth argument wherever it stands.
+         */
+        public String formatCode(int code, Object... args)
+        {
+                String text = textForCode(code);
+                if (text == null)
+                {
+                        throw new IllegalArgumentException("No message text for code " + code);
+                }
+                return String.format(Locale.GERMAN, text, args);
+        }
+
+        /**
+         * Lists the full codes of all slots that carry a text, in ascending order.
+         */
+        public int[] definedCodes()
+        {
+                List<Integer> codes = new ArrayList<Integer>();
+                for (int slot = 1; slot < super.entries.length; slot++)
+                {
+                        if (super.entries[slot] != null)
+                        {
+                                codes.add(CODE_BASE + slot);
+                        }
+                }
+                int[] result = new int[codes.size()];
+                for (int i = 0; i < result.length; i++)
+                {
+                        result[i] = codes.get(i);
+                }
+                return result;
+        }
 }
